OneTapOrderMenuView can show one order while it has been given another. The summary behind the card is built from the first quick order and then reused, so passing different details to the same card, or showing a second card on the same screen, leaves the old product, time, flavors and price on display next to the new order's store hint. The card should always describe the order it receives, and nothing a customer adjusted for the previous order should carry over. Callers that supply their own summary must keep working unchanged.

OneTapOrderMenuView takes two descriptions of the same order: quickOrderDetails, which the caller always passes, and quickOrderSummary, which defaults to a view model built from those details. The file header says that the summary supplies the source type, product, time, address, flavor options and price, while the details decide the store hint and the delivery address line. The card is therefore only correct when both objects describe the same order.

The default does not guarantee that. It calls viewModel with a factory and no key, so the lookup uses the default key for the QuickOrderSummary class. The current ViewModelStoreOwner holds at most one model under that key, and the factory runs only when nothing is stored there. The existing comment in the parameter list says this outright: later recompositions with different quickOrderDetails reuse the first summary.

Take an order A for pickup with four flavor options, followed by an order B for delivery with six. With the present code, the first composition stores a summary for A. When the card then receives B, viewModel finds the stored model and never calls create, so addToBagButton still gets a count of 4 and A's price amount. The caller's onButtonClick is probably already bound to B, which means that the customer can read one order and buy another.

The mismatch also reaches the sources expression. The branch is chosen by the summary's source type, but the delivery text comes from quickOrderDetails.deliveryAddress. In the example above, the stale summary still reports pickup, so the card never reaches the DELIVERY branch and B's address is not used at all. In the opposite order, B then A, the DELIVERY branch runs against A's details, which may have no delivery address, and the expression yields null.

The same cause affects two cards that are on screen together. If both are composed under one ViewModelStoreOwner, as several cards on one screen probably are, they share the single stored summary, and the second card repeats the first. No recomposition with changed arguments is needed for that, so a fix that only watches for changes inside one card would be incomplete.

The remedy that fits is to keep using viewModel but to give it a key derived from the details. QuickOrderSummary stays in the store, so it still survives a configuration change and is still cleared with its owner. With the key in place, order B resolves to an entry that does not exist yet, the factory runs with B's details, and addToBagButton gets a count of 6 with B's price. Going back to A finds A's own model again.

Building the summary with remember(quickOrderDetails) would be shorter, but I reject it. A ViewModel created that way never enters a ViewModelStore, so nobody clears it, and any work it starts could outlive the card. It would also be rebuilt after a rotation. Pushing new details into the existing model is no better, because it would need a change to QuickOrderSummary itself, and two cards would still compete for one instance.

For the key I use the string form of the details, prefixed with the class name of QuickOrderSummary. QuickOrderDetails is probably a generated data class, so equal details give equal strings and any difference in content gives a different string. I prefer this to hashCode, because two different orders can share a hash, and a collision would quietly bring the same fault back. The prefix keeps the entry apart from other models that might use a similar key.

If QuickOrderDetails turned out to have no value-based toString, each new instance would get its own summary. The card would still show the right order, but it would lose the reuse across a configuration change, so the type deserves a quick check. The key contains order content, but a ViewModelStore lives in memory only, so the key is not written anywhere.

A correct summary alone does not settle what the children remember. addToBagButton receives count and maxCount, and a button like that probably seeds its own remembered quantity from them. DynamicFlavorBoxReadOnly receives the options and may do the same. If either uses remember without a key, it would keep A's value after B's summary arrives. I therefore wrap these two calls in Compose's key with quickOrderSummary as the argument, which discards their remembered state when the summary changes.

I limit that to the two children instead of wrapping the whole card. The other elements near them draw what they are given, so they only need to recompose with new values. The key composable emits no layout of its own, so the spacing of the surrounding Column and the rotated Box should stay as it is. It also helps callers that pass their own summary: when they swap it for another, the button and the flavor box start afresh.

The parameter list keeps its names, types and order, so existing calls compile as before, and a summary passed explicitly is used without any lookup. I move the lookup and the factory into private declarations below the composable, because the explanation of the key does not belong in the middle of a signature. The factory still casts its result to T, which holds because viewModel requests the class QuickOrderSummary. The header comment mentions an inline factory and has to be corrected with it.

There is one cost and one thing to check. Summaries of earlier orders remain in the store until the owner is cleared, so a long session with many distinct orders holds several small models; that seems acceptable for a menu card. Separately, any other code that asks the same owner for a QuickOrderSummary under the default key would no longer find the one this card creates. Such code would be relying on composition order, but a search for it is worthwhile.

A Compose test should hold the details in mutable state, show order A, switch to order B, and assert that the product name and the price belong to B. A second test should place two cards with different details under one owner and check that each shows its own product. A third should recompose with equal details and confirm that the same summary is reused. Finally, a test that passes an explicit summary should verify that the card displays that one, whatever the store holds.

@@ -1,10 +1,12 @@
 /*
  * Renders a rounded pink card that summarises a customer's one-tap order and offers a button to
  * add it to the bag. Its data comes from a QuickOrderSummary view model. Unless the caller passes
- * one, that model is built from the given QuickOrderDetails through an inline factory. The summary
- * supplies the source type, product, time, address, flavor options and price. The details decide
- * the store hint and the delivery address line. The only output is the button click, forwarded
- * unchanged to onButtonClick.
+ * one, that model is built from the given QuickOrderDetails and stored under a key derived from
+ * them, so a card that is given another order gets another model. The summary supplies the source
+ * type, product, time, address, flavor options and price. The details decide the store hint and
+ * the delivery address line. Whatever the flavor box and the add-to-bag button remember is
+ * discarded when the summary changes. The only output is the button click, forwarded unchanged to
+ * onButtonClick.
  */
 package app.compose.menu
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,16 +58,9 @@
 @Composable
 fun OneTapOrderMenuView(
     quickOrderDetails: QuickOrderDetails,
-    quickOrderSummary: QuickOrderSummary = viewModel(factory = object : ViewModelProvider.Factory {
-        // viewModel runs this factory only when the current ViewModelStoreOwner holds no
-        // QuickOrderSummary yet. Later recompositions with different quickOrderDetails reuse the
-        // first summary.
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // The unchecked cast holds because viewModel requests the class inferred from the
-            // parameter type, QuickOrderSummary.
-            return QuickOrderSummary(quickOrderDetails) as T
-        }
-    }),
+    // The default follows quickOrderDetails. A caller that passes its own summary has to pass the
+    // one that describes the same order as the details.
+    quickOrderSummary: QuickOrderSummary = quickOrderSummaryFor(quickOrderDetails),
     onButtonClick: () -> Unit
 ) {
     // Store hint for pickup orders, formatted address for delivery orders
@@ -76,6 +72,8 @@
                 stringResource(R.string.quick_order_autoselect_store)
             else stringResource(R.string.quick_order_choose_store)
         }
+        // The summary selects this branch while the details supply the address, so the two must
+        // belong to the same order.
         // Yields null when the details have no delivery address, and that null later hides the
         // italic line entirely.
         SourceType.DELIVERY -> {
@@ -139,13 +137,17 @@
                             .offset(x = -12.dp)
                             .rotate(-9f)
                     ) {
-                        // The options list, its size (null when options is null), the special
-                        // type, a 210dp value and the box images are passed straight through.
-                        DynamicFlavorBoxReadOnly(quickOrderSummary.options,
-                            quickOrderSummary.options?.size, quickOrderSummary.specialType,
-                            210.dp,
-                            quickOrderSummary.getTalsabexBoxImages()
-                        )
+                        // A different summary starts the flavor box afresh, so nothing it
+                        // remembers from the previous order's options stays on screen.
+                        key(quickOrderSummary) {
+                            // The options list, its size (null when options is null), the special
+                            // type, a 210dp value and the box images are passed straight through.
+                            DynamicFlavorBoxReadOnly(quickOrderSummary.options,
+                                quickOrderSummary.options?.size, quickOrderSummary.specialType,
+                                210.dp,
+                                quickOrderSummary.getTalsabexBoxImages()
+                            )
+                        }
                     }
                 }
                 Column(
@@ -211,19 +213,52 @@
                     }
                 }
             }
-            addToBagButton(
-                price = quickOrderSummary.price.onMoney.currency.toPosCurrency()?: Currency.USD,
-                count = quickOrderSummary.options?.size ?: 4,
-                productPrice = quickOrderSummary.price.onMoney.amount,
-                maxCount = quickOrderSummary.amount,
-                text = stringResource(id = R.string.menu_one_tap_order),
-                isLoading = false,
-                isDisabled = false
-            ) {
-                // The click is forwarded with no arguments, leaving the add-to-bag action to the
-                // caller.
-                onButtonClick()
+            // The button receives this order's count and limit. A different summary starts it
+            // afresh, so nothing it remembers from the previous order carries over.
+            key(quickOrderSummary) {
+                addToBagButton(
+                    price = quickOrderSummary.price.onMoney.currency.toPosCurrency()?: Currency.USD,
+                    count = quickOrderSummary.options?.size ?: 4,
+                    productPrice = quickOrderSummary.price.onMoney.amount,
+                    maxCount = quickOrderSummary.amount,
+                    text = stringResource(id = R.string.menu_one_tap_order),
+                    isLoading = false,
+                    isDisabled = false
+                ) {
+                    // The click is forwarded with no arguments, leaving the add-to-bag action to
+                    // the caller.
+                    onButtonClick()
+                }
             }
         }
     }
 }
+
+/*
+ * Returns the summary that belongs to the given details and creates it on first use.
+ *
+ * Without a key the current ViewModelStoreOwner would hold a single QuickOrderSummary, and every
+ * card under that owner would show the first order. The key is the text of the details rather than
+ * their hash, because two different orders may share a hash. Equal details find the same summary
+ * again, also after a configuration change. Summaries of earlier orders stay in the store until
+ * the owner is cleared.
+ */
+@Composable
+private fun quickOrderSummaryFor(quickOrderDetails: QuickOrderDetails): QuickOrderSummary {
+    return viewModel(
+        key = "${QuickOrderSummary::class.java.name}:$quickOrderDetails",
+        factory = QuickOrderSummaryFactory(quickOrderDetails)
+    )
+}
+
+// viewModel runs this factory only when the store holds no summary under the requested key.
+private class QuickOrderSummaryFactory(
+    private val quickOrderDetails: QuickOrderDetails
+) : ViewModelProvider.Factory {
+    // The unchecked cast holds because quickOrderSummaryFor, the only user of this factory,
+    // requests the class inferred from its return type, QuickOrderSummary.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return QuickOrderSummary(quickOrderDetails) as T
+    }
+}
